The permission helper still asks for runtime permissions with a hand-picked request code and waits for the result in the deprecated `onRequestPermissionsResult` override. Any subclass that makes its own permission request with the same code gets its result taken by the helper. A subclass that overrides the callback without calling super silently breaks the helper.

The helper should use the AndroidX activity result mechanism instead, with no request code and no override to keep intact. The granted, denied, forever-denied and annotated-method behaviour must stay exactly as it is today for the activities built on it.

Today `askCompactPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as missing. It passes them to `ActivityCompat.requestPermissions` together with the private constant `KEY_PERMISSION`, which is 200. The answer comes back through the overridden `onRequestPermissionsResult`. That method calls super, returns early unless the request code is 200 and a `PermissionResult` is stored, and then walks the parallel `permissions` and `grantResults` arrays by index. It sorts each permission into granted or denied. A denied permission with no rationale left to show counts as denied forever.

This is the old integer request-code idiom, and `onRequestPermissionsResult` is deprecated on `ComponentActivity`, which `AppCompatActivity` extends. The code 200 is shared with every subclass. `MainActivity` and `SplashActivity` both extend this class. If either one ever requests a permission itself with 200, the helper treats that answer as its own. The helper also only works as long as no subclass overrides `onRequestPermissionsResult` and forgets to call super. The parallel-array walk, where index `i` ties a name to a grant code, is another spot that is easy to get wrong.

The replacement already ships with the library the file depends on. `registerForActivityResult` on `ComponentActivity`, used with `ActivityResultContracts.RequestMultiplePermissions`, returns an `ActivityResultLauncher<String[]>`. Its callback receives a `Map<String, Boolean>` from permission name to grant. The registry assigns its own request codes, so nothing can collide with a subclass. It also dispatches the result itself, so no override has to stay intact.

Where to register matters. A launcher must be registered before the activity reaches STARTED, or `registerForActivityResult` throws an `IllegalStateException`. Registering lazily inside `askCompactPermissions` looks natural, but `MainActivity` calls that method, probably from a click or from `onCreate`, and the click case would fail. I register in a final field initializer instead. That runs during construction, well before onCreate, and it is the documented place for it. The callback is a method reference, `this::onPermissionsResult`, which is fine in an initializer because the method only runs once a result is delivered.

`onRequestPermissionsResult` becomes a private `onPermissionsResult(Map<String, Boolean>)`. It loops over `results.entrySet()` and treats an entry as granted only when `Boolean.TRUE.equals(entry.getValue())`. That keeps a null value from unboxing into a crash and leaves every non-true answer on the denied side, as any non-`PERMISSION_GRANTED` code was before. The rationale check still goes through `ActivityCompat.shouldShowRequestPermissionRationale` with the same comment. The three-way choice between forever denied, denied and granted stays where it is, as does the call to `runAnnotated` with the granted names.

The request-code test goes away, since the launcher only ever delivers its own results. The null test on `permissionResult` stays, and it matters more now. The registry survives process death and activity recreation: if the user answers the system dialog after the activity was recreated, the callback still arrives, but the field holding the `PermissionResult` was lost. The old override had the same hole. I keep the early return and put a short comment on it so nobody removes it as dead.

Other housekeeping follows. `KEY_PERMISSION` has no remaining use, and neither does the `NonNull` import, which only annotated the old override's parameters. New imports are `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. `ActivityCompat` stays imported for the rationale check. `PackageManager` stays for the check in `askCompactPermissions`. The class comment gains a sentence saying that results come through a launcher registered at construction, so subclasses need not forward `onRequestPermissionsResult`.

Callers see no difference. `askCompactPermissions(String[], PermissionResult)` keeps its signature, and `openSettingsApp` is untouched. Removing the public override compiles fine for any subclass that overrides `onRequestPermissionsResult` and calls super, because the inherited method from `FragmentActivity` is still there. Whether `runAnnotated` gets its names in request order no longer matters. It loops over declared methods on the outside and only checks membership in the inner loop, so invocation order does not depend on the order of `granted`.

Here is one example. `MainActivity` asks for `android.permission.CAMERA`, which is not yet granted, and the user denies it with "don't ask again". Under the present lines, `permissions` is ["android.permission.CAMERA"], `grantResults` is [-1], and the rationale check returns false. So `permissionForeverDenied` fires and `runAnnotated` gets an empty array. Under the new lines the map is {android.permission.CAMERA=false}. The value is not TRUE, so denied is set, the same rationale check sets foreverDenied, and the same callback fires with an empty granted list.

A second example: the same request where the user allows. Before, `grantResults` is [0] and `PERMISSION_GRANTED` matches. After, the map holds true. Either way `permissionGranted` runs, then any `AskPermission` method whose permission is CAMERA. If the request is interrupted and no answers come back, the old loop saw zero entries and reported granted. The contract hands back an empty map, so the new loop also sees zero entries and reports granted. That quirk is not part of this task, so I leave it alone.

A test should run an activity built on this class, request a missing permission, and feed the result back through the activity result registry. It should check that each of the three outcomes maps to the same `PermissionResult` callback as before. It should check that a subclass requesting a permission itself with code 200 no longer triggers the helper's callback. It should also check that an annotated method runs only for a granted permission.

@@ -6,7 +6,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,13 +15,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and reports the outcome to a PermissionResult. After a grant it
  * also runs this activity's methods marked with AskPermission for a granted permission.
+ * Results arrive through an activity result launcher registered at construction, so subclasses
+ * do not need to forward onRequestPermissionsResult.
  */
 public class ActivityManagePermission extends AppCompatActivity {
-    private static final int KEY_PERMISSION = 200;
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onPermissionsResult);
     private PermissionResult permissionResult;
 
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
@@ -35,25 +41,25 @@
             permissionResult.permissionGranted();
             runAnnotated(permissions);
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), KEY_PERMISSION);
+            permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+    private void onPermissionsResult(Map<String, Boolean> results) {
+        // The launcher can deliver after the activity was recreated, when no callback is stored.
+        if (permissionResult == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
         boolean denied = false, foreverDenied = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            String permission = result.getKey();
+            if (Boolean.TRUE.equals(result.getValue())) {
+                granted.add(permission);
             } else {
                 denied = true;
                 // No rationale left to show means the user chose not to be asked again.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     foreverDenied = true;
                 }
             }
